Every navigation singleton is created lazily, including NavigationRouter, the only one that depends on definitions registered elsewhere. If config or preferencesHelper is not registered with Koin, the app starts normally and fails only when something first asks for NavigationRouter. The navigation definitions offer no way to make that mistake show up earlier.

Let whoever sets up Koin choose to have NavigationRouter created when Koin starts, so that a missing dependency stops startup. The choice must be opt-in: code that loads navigationModule today keeps its type, its twelve definitions and its lazy behaviour. The other navigation singletons stay lazy either way.

navigationModule is a plain top-level list of Koin modules, and every definition in it is a single without further options. Koin does not build such a singleton until something requests it. For most of these definitions that is harmless, because their implementations are constructed without arguments. NavigationRouter is different: its definition calls get() twice, and the comment above it says that these calls resolve config and preferencesHelper, which have to come from a module loaded alongside this list.

So the one definition that can break through wrong wiring also hides the break until first use. Suppose preferencesHelper is missing from the loaded modules. With the present definition, starting Koin succeeds, and the exception comes from the first request for NavigationRouter, probably when a screen is being set up. Koin already has the remedy: single accepts createdAtStart, and a definition marked that way is built as part of startup. What is missing is a way for the person loading the list to ask for it.

I want this as an option and not as a new default. Building NavigationRouter early also builds config and preferencesHelper early if they are lazy singletons, and I do not know from here what their construction costs or whether it relies on something set up later. Setting createdAtStart unconditionally would impose that on every existing setup. A function with a routerAtStart parameter that returns the list solves this, and navigationModule becomes the result of calling it with false. The value is still a List<Module>, and createdAtStart = false is Koin's own default, so existing code gets the same lazy definitions as before.

The obvious alternative is to pass createdAtStart to module itself, which would mark every definition in the router module. I prefer to mark only NavigationRouter. The comment beside it calls it the only definition here with dependencies, so creating the others early would cost startup work without detecting any missing registration. A caller could also request NavigationRouter by hand right after starting Koin, but then each setup would have to remember that extra step, and the definition itself would say nothing about it.

Take the two values of the parameter with preferencesHelper unregistered. With routerAtStart = false, Koin starts and the first request for NavigationRouter throws, exactly as today. With routerAtStart = true, Koin tries to build NavigationRouterImpl during startup, the unresolved get() throws, and the app never reaches a state where navigation is silently broken. With both dependencies registered, both values give one shared NavigationRouter, and only the moment of its creation differs. The order of modules should not matter either, since Koin creates eager instances after it has loaded the modules it was given.

Two edge cases deserve attention. The function and navigationModule define the same types, so loading both would make them override each other or be rejected, depending on the Koin version and its settings; the KDoc therefore tells callers to load only one. Modules loaded into an already running Koin may not have their eager definitions created straight away, and that still has to be checked against the Koin version in use. For that reason I describe the option strictly in terms of Koin starting. The file's opening comment says that each singleton is created lazily on first request, which stops being true without exception, so it has to mention NavigationRouter. The comment on the definition should likewise say when a failed resolution appears.

A test should start Koin with the eager variant and no config or preferencesHelper, and expect startup to throw. The same setup with navigationModule should start cleanly and throw only when NavigationRouter is requested. A third case should register both dependencies, use the eager variant, and check that two requests for NavigationRouter return the same instance.

@@ -2,7 +2,8 @@
  * Binds each navigation destination provider and router implementation to its interface as a Koin
  * singleton, split into two modules held in one list. Consumers resolve these by interface type,
  * since single<T> registers the instance under T. Each is created lazily on first request and then
- * shared.
+ * shared. The one exception is NavigationRouter, which createNavigationModule can have Koin create
+ * at startup instead.
  */
 package com.calnerix.client.di
 
@@ -31,13 +32,26 @@
 import com.calnerix.client.navigation.router.ReferralSystemRouter
 import com.calnerix.client.navigation.router.ScheduleOrderRouter
 import com.calnerix.client.navigation.router.TrackingOrderRouter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Destination providers and routers sit in separate modules but in one list, so whatever loads the
- * list gets all twelve definitions together.
+ * The navigation definitions with every singleton created lazily, NavigationRouter included. Use
+ * [createNavigationModule] instead to have NavigationRouter created when Koin starts.
  */
-val navigationModule = listOf(
+val navigationModule = createNavigationModule(routerAtStart = false)
+
+/**
+ * Builds the navigation definitions. Destination providers and routers sit in separate modules but
+ * in one list, so whatever loads the list gets all twelve definitions together.
+ *
+ * Load either the returned list or [navigationModule], not both, since they define the same types.
+ *
+ * @param routerAtStart true to create NavigationRouter when Koin starts, so that a missing
+ * dependency of it fails startup and not the first request for it. The other definitions depend on
+ * nothing that could be missing, so they stay lazy either way.
+ */
+fun createNavigationModule(routerAtStart: Boolean): List<Module> = listOf(
     module {
         // The destination providers take no constructor arguments, so they need nothing else from
         // Koin.
@@ -52,8 +66,11 @@
         single<LoginRouter> { LoginRouterImpl() }
         // The only definition here with dependencies. Its two get() calls resolve config and
         // preferencesHelper by type, so those must be registered in a module loaded alongside this
-        // list, or resolving NavigationRouter fails.
-        single<NavigationRouter> { NavigationRouterImpl(get(), get()) }
+        // list, or resolving NavigationRouter fails. With routerAtStart the failure comes while
+        // Koin starts, otherwise on the first request for NavigationRouter.
+        single<NavigationRouter>(createdAtStart = routerAtStart) {
+            NavigationRouterImpl(get(), get())
+        }
         single<OrderHistoryRouter> { OrderHistoryRouterImpl() }
         single<ReferralSystemRouter> { ReferralSystemRouterImpl() }
         single<ScheduleOrderRouter> { ScheduleOrderRouterImpl() }
